The source values that go with the hybrid game launch event (vs_1 to vs_4, and the "source" key) are only written in a comment. Each caller has to type those strings by hand. Named, fixed values are wanted so the places that report a launch stay consistent.

Today `LAUNCH_HYBRID_GAME` is an event id like the others: a public static, non-final String that `DataReportUtils.initForBrowser` overwrites, with "00170|006" in the browser set. The comment above it says the event carries a `source` parameter: vs_1 for the recommendation bar, vs_2 for the banner, vs_3 for the section slot and vs_4 for the game list. That mapping exists only as prose. A caller that reports a launch from the banner must write the literal "vs_2" into its map under the key "source". A typo such as "vs2", or a mixed-up number, compiles and goes out unnoticed.

I want to keep these values next to the event they belong to, as constants in this class. Unlike the event ids, they must be `final`. They are parameter values, not ids, and they do not change when the app switches to the browser set, so nothing should be able to reassign them. A separate class or an enum is also possible. An enum would force callers to call a method before they put the value into the `Map<String, String>` that the reporting methods already take. Plain String constants next to the event drop straight into those maps and match how this class already works.

Adding `final` fields makes the header comment partly false, because it says the fields are not final and must be read at report time. I reword it so that this advice applies to the event id fields, and I add that the launch source constants are fixed. The existing fields keep their names, values and non-final status, so every current reference and every assignment in `initForBrowser` compiles and behaves as before. The comment on the event itself now points to the constants instead of listing raw strings.

As an example, a banner launch today puts "source" → "vs_2" into the map by hand. With the constants, `LAUNCH_HYBRID_GAME_PARAM_SOURCE` → `LAUNCH_HYBRID_GAME_SOURCE_BANNER` gives the same pair, "source" → "vs_2". A game-list launch gives "source" → "vs_4". A test should pin down that the four source constants equal "vs_1" through "vs_4" in that order and that the key is "source". The server side probably relies on exactly these strings.

@@ -1,8 +1,9 @@
 /*
- * Event ids passed as the eventId argument of the DataReportUtils reporting methods. The fields
- * are public static and not final, and DataReportUtils.initForBrowser overwrites them with a
- * second set of ids. Code should read a field when it reports rather than keep a copy, or the copy
- * keeps the default value after that switch.
+ * Event ids passed as the eventId argument of the DataReportUtils reporting methods. The event id
+ * fields are public static and not final, and DataReportUtils.initForBrowser overwrites them with a
+ * second set of ids. Code should read such a field when it reports rather than keep a copy, or the
+ * copy keeps the default value after that switch. The LAUNCH_HYBRID_GAME_* constants are parameter
+ * keys and values, not event ids; they are final and stay the same after the switch.
  */
 package com.vivo.vs.core.unite.report;
 
@@ -103,7 +104,22 @@
     public static String HOME_RECENT_CLICK = "002|003|01|070";
 
     //首页Banner或分区位，游戏列表界面拉起Hybird游戏的时对应的位置信息
-    // source：vs_1为推荐栏，vs_2为banner，vs_3为分区位，vs_4为游戏列表
+    // 参数 LAUNCH_HYBRID_GAME_PARAM_SOURCE，取值见下方 LAUNCH_HYBRID_GAME_SOURCE_* 常量
     public static String LAUNCH_HYBRID_GAME = "";
 
+    //拉起Hybird游戏事件的位置参数名
+    public static final String LAUNCH_HYBRID_GAME_PARAM_SOURCE = "source";
+
+    //推荐栏
+    public static final String LAUNCH_HYBRID_GAME_SOURCE_RECENT = "vs_1";
+
+    //banner
+    public static final String LAUNCH_HYBRID_GAME_SOURCE_BANNER = "vs_2";
+
+    //分区位
+    public static final String LAUNCH_HYBRID_GAME_SOURCE_SECTION = "vs_3";
+
+    //游戏列表
+    public static final String LAUNCH_HYBRID_GAME_SOURCE_GAME_LIST = "vs_4";
+
 }
